Between the two day rows, the move-day dialog shows only a fixed "↓ 调到". Nothing on that line says how far the lessons travel, or whether they go earlier or later, so a wrong pick is easy to miss. Have the label also state, in Chinese, the direction and number of days, and say so plainly when both rows hold the same day.

The line between the two day rows is a constant string, "↓ 调到", passed straight to r6.b. It looks the same whatever dates are chosen. Moving from 30 December 2024 to 2 January 2025 shows "↓ 调到", and so does moving from 14 March 2025 back to 10 March 2025, or picking one day for both rows. Users have to work out the distance and direction themselves, and a backward move or an identical pair is exactly the slip they would want to spot before going ahead.

Everything needed is already in this method: the source date is in sourceDay, and the target date is read from the targetDate state just after the label is drawn. I want the label to carry the distance in brackets. The first example then gives "↓ 调到（推后 3 天）", the second "↓ 调到（提前 4 天）", and an identical pair "↓ 调到（同一天）". I prefer 推后 and 提前 to 天后 and 天前, because the latter can be read as counted from today instead of from the source day. Passing in a finished number through the constructor would also work, but it would change a public signature for something the two dates already determine.

For the count I subtract epoch days. LocalDate has no time or zone, so the difference is a whole number of calendar days and crossing a month or year end needs no special handling. Taking the day field of a Period would be wrong here, since it leaves out full months. The wording goes into a small static method that takes two dates and returns a string, so the three cases can be checked without drawing the dialog.

Two details at the call site matter. The target date has to be read before the label, so I move that read and its check up and let the target row reuse the same local; the label and the row then work from one value. The other is the 6 passed right after composer. As I read it, that value marks the text as never changing, which is right for a constant but probably lets the label be skipped and go stale once its text depends on the dates. I pass 0 there so the text is compared on each pass. The colour, the style and the remaining arguments stay as they are.

A test should pin the method down with a later target, an earlier one and an equal one, including a pair that crosses a year end, and should check that the earlier case shows a positive number with 提前, not a minus sign. It is also worth opening the dialog and changing each date in turn to confirm that the label follows, since that depends on the flag and not on the wording.

@@ -34,6 +34,23 @@
         this.sourceVisible = sourceVisible;
         this.targetDate = targetDate;
         this.targetVisible = targetVisible;
+    }
+    /**
+     * Text of the label between the two day rows: the arrow, then in brackets how many days later
+     * or earlier than the source day the target day lies, or that both are the same day.
+     */
+    static String moveLabel(LocalDate sourceDay, LocalDate targetDay) {
+        // Epoch days count whole calendar days, so month and year ends need no special case.
+        long days = targetDay.toEpochDay() - sourceDay.toEpochDay();
+        String distance;
+        if (days > 0) {
+            distance = "\u63a8\u540e " + days + " \u5929";
+        } else if (days < 0) {
+            distance = "\u63d0\u524d " + (-days) + " \u5929";
+        } else {
+            distance = "\u540c\u4e00\u5929";
+        }
+        return "\u2193 \u8c03\u5230\uff08" + distance + "\uff09";
     }
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -109,12 +126,15 @@
             a1_2 typographyLocal = u7.a;
             G0.N_2 arrowStyle = ((t7) composer.j(typographyLocal)).n;
             a1_2 colorSchemeLocal = I.K0_2.a;
-            r6.b("\u2193 \u8c03\u5230", null, ((I.J0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, arrowStyle, composer, 6, 0, 131066);
-            composer.p(true);
-            // The target row follows the source row's steps, but uses targetDate, targetWeekNumber
-            // and a DialogStateAction over targetVisible built with code 5.
+            // The label depends on both dates, so the target date is read here, ahead of its own
+            // row. Its text can change between passes, so the text bit group is 0, not 6.
             LocalDate targetDay = (LocalDate) this.targetDate.getValue();
             t2.j_2.e(targetDay, "access$MoveDayDialog$lambda$4(...)");
+            String distanceLabel = moveLabel(sourceDay, targetDay);
+            r6.b(distanceLabel, null, ((I.J0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, arrowStyle, composer, 0, 0, 131066);
+            composer.p(true);
+            // The target row follows the source row's steps, but uses the targetDay read above,
+            // targetWeekNumber and a DialogStateAction over targetVisible built with code 5.
             composer.Z(5004770);
             Object rememberSentinel2 = composer.N();
             if (rememberSentinel2 == empty) {
